The cup picture gets distorted whenever its view is not exactly in the 144 by 200 proportions of its drawing box. The outline and the water are stretched separately along each axis, so a square or wide slot shows a squat or bloated cup. Padding set on the view is ignored too. The cup and its water should keep their own proportions, sit centred inside the padded area, and stay lined up with each other. When a layout fixes only the width or only the height, the view should take the other dimension from those proportions rather than collapsing or filling the space.

Today onDraw works out two independent factors, scaleX as getWidth() divided by VIEWPORT_WIDTH and scaleY as getHeight() divided by VIEWPORT_HEIGHT. It multiplies every interpolated water point by them and gives the cup drawable the bounds 0, 0, getWidth(), getHeight(). The class comment says so openly: the 144 x 200 box "is stretched over the view". Water and outline stay aligned because both use the same stretch, but neither keeps its shape once the view's aspect ratio differs from 144:200.

A concrete case shows it. In a 144 x 144 view, scaleX is 1 and scaleY is 0.72. The box point (72, 200), the bottom centre, lands at (72, 144). The top-left corner (0, 0) lands at (0, 0). Everything is squashed vertically by more than a quarter while keeping its full width. In a 288 x 200 view, scaleX is 2 and scaleY is 1, so the cup is twice as wide as it is meant to be. Cups are recognisable mostly by their silhouette, so this distortion is the visible problem.

What I want is the usual "fit centre" behaviour. I take one uniform scale, the smaller of the two ratios, so the whole box fits. Then I centre the scaled box in whatever space is left over. With the 144 x 144 view the scale becomes 0.72 and the box is 103.68 by 144. Its left edge sits at (144 − 103.68) / 2 = 20.16 and its top at 0. The point (72, 200) then maps to (20.16 + 72 × 0.72, 200 × 0.72) = (72, 144), so the bottom centre stays put. The corner (0, 0) moves in to (20.16, 0), and the cup keeps its proportions. For 288 x 200 the scale is 1, and the box is offset by 72 on the left.

The same fitted box has to drive both the water polygon and the drawable bounds, or the water will leak outside the outline. I keep the fitted geometry in fields: a float cupScale, float cupLeft and cupTop for the exact origin, and a Rect cupBounds holding the rounded box for Drawable.setBounds. The water points use the float origin and scale, not the rounded Rect. That avoids shifting the polygon by up to a pixel against the math. The drawable needs integer bounds anyway, and rounding both edges from the same floats keeps them as close as integers allow.

Padding is the second part of the same problem. The present lines use getWidth() and getHeight() directly, so a caller's padding is drawn over. I fit the box into the content area instead, meaning the width minus getPaddingLeft() and getPaddingRight(), and the height minus the top and bottom padding. The offsets start from getPaddingLeft() and getPaddingTop(). A view with no padding gets exactly the fitted behaviour described above, and the callers probably set none.

I compute the fit in a private helper, updateCupBounds, called at the top of onDraw. I considered computing it only in onSizeChanged. However, setPadding can change the content area without a size change, and the computation is a handful of arithmetic operations, so doing it per frame is simpler and always correct. If the content area is zero or negative in either direction, the helper sets cupScale to 0 and empties the Rect. onDraw then returns early, because there is nothing sensible to draw. Before, a zero-sized view would have produced a degenerate path and zero bounds, which drew nothing either, so nothing visible changes there.

The rest of onDraw keeps its logic. The guard on both point arrays being present, equal in length and non-empty, the fraction > 0f check and the clamp of fraction to at most 1 all stay. So does the interpolation between emptyPoints and fullPoints, moveTo for the first pair and lineTo for the rest, closing the path and drawing the shape after the water. Only the mapping from box coordinates to canvas coordinates changes, from x * scaleX to cupLeft + x * cupScale, and likewise for y with cupTop. The drawable now receives cupBounds instead of the full view rectangle.

The other half of keeping proportions is measurement. The view has no onMeasure, so View's default applies, and with wrap_content the result depends on the parent's spec rather than the cup. I add an onMeasure that only steps in when exactly one dimension is EXACTLY. If the width is fixed, the height is derived as the content width times 200 / 144 plus vertical padding. It is passed through resolveSize, so an AT_MOST limit from the parent is still honoured and UNSPECIFIED gets the desired height. If the height is fixed, the width is derived the same way with 144 / 200. When both are exact, or neither is, I call super.onMeasure, so layouts with fixed sizes in both directions measure exactly as before. Negative content sizes from oversized padding are clamped to zero before scaling.

I prefer this to the alternatives the code might suggest. One alternative is a canvas.scale and translate around the drawing. That would also scale the drawable's own rendering, and it mixes transforms with the explicit multiplication the path code already does. Another is to keep stretching and require callers to size the view correctly. That pushes a drawing concern into every layout, and the class comment would still describe the distortion as intended. The fields-plus-helper approach stays in the file's current style of explicit arithmetic.

The class comment has to change, since "stretched over the view" becomes false. The new wording says the box is scaled evenly to fit inside the padding and centred, that the drawable follows the same box, and that the view derives one dimension from the other when only one is fixed. The import of android.graphics.Rect is the only new dependency. MeasureSpec and resolveSize come from View itself.

Callers are unaffected at the API level. setShape, setPaths, setFraction, getFraction and animateFraction keep their signatures and behaviour. The row binding that sets a drawable, sets the paths and animates from getFraction() to the record's amount divided by the cup volume still works the same way. The only difference is where on screen the pixels land when the view is not 144:200.

A test should pin down the geometry. For a 144 x 144 view with no padding, the drawable bounds should be (20, 0, 124, 144), the rounded fitted box. For a 144 x 200 view they should be (0, 0, 144, 200), identical to today. With padding of 10 on every side of a 164 x 220 view, the bounds should be (10, 10, 154, 210). On the measuring side, an exact width of 144 with a wrap_content height under AT_MOST 1000 should measure 144 x 200. Both dimensions exact should keep their given sizes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
  * A cup picture with water in it. The water is a polygon morphed between two outlines given as
  * SVG paths of straight lines (M, L, Z) with the same number of points: the empty level at
  * fraction 0 and the full level at fraction 1. Path coordinates are in a 144 x 200 box that is
- * stretched over the view, as is the cup drawable drawn on top of the water.
+ * scaled evenly to fit inside the view's padding and centred there, so the cup keeps its
+ * proportions; the cup drawable drawn on top of the water uses the same box. When only one
+ * dimension of the view is fixed, the other is measured to match these proportions.
  */
 public class CupView extends View {
 
@@ -32,6 +35,10 @@
 
     private final Path waterPath = new Path();
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cupBounds = new Rect();
+    private float cupScale;
+    private float cupLeft;
+    private float cupTop;
 
     public CupView(Context context) {
         this(context, null);
@@ -91,16 +98,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            int desired = Math.round(content * VIEWPORT_HEIGHT / VIEWPORT_WIDTH)
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+            int desired = Math.round(content * VIEWPORT_WIDTH / VIEWPORT_HEIGHT)
+                    + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(desired, widthMeasureSpec), height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float scaleX = getWidth() / VIEWPORT_WIDTH;
-        float scaleY = getHeight() / VIEWPORT_HEIGHT;
+        updateCupBounds();
+        if (cupScale <= 0f) {
+            return;
+        }
         if (emptyPoints != null && fullPoints != null && emptyPoints.length == fullPoints.length
                 && emptyPoints.length > 0 && fraction > 0f) {
             float f = Math.min(fraction, 1f);
             waterPath.reset();
             for (int i = 0; i < emptyPoints.length; i += 2) {
-                float x = (emptyPoints[i] + (fullPoints[i] - emptyPoints[i]) * f) * scaleX;
-                float y = (emptyPoints[i + 1] + (fullPoints[i + 1] - emptyPoints[i + 1]) * f) * scaleY;
+                float x = cupLeft + (emptyPoints[i] + (fullPoints[i] - emptyPoints[i]) * f) * cupScale;
+                float y = cupTop + (emptyPoints[i + 1] + (fullPoints[i + 1] - emptyPoints[i + 1]) * f) * cupScale;
                 if (i == 0) {
                     waterPath.moveTo(x, y);
                 } else {
@@ -111,9 +141,30 @@
             canvas.drawPath(waterPath, waterPaint);
         }
         if (shape != null) {
-            shape.setBounds(0, 0, getWidth(), getHeight());
+            shape.setBounds(cupBounds);
             shape.draw(canvas);
         }
+    }
+
+    /**
+     * Fits the 144 x 200 box inside the padded area of the view at its own proportions, centred
+     * on both axes, so the cup and its water are neither stretched nor squashed.
+     */
+    private void updateCupBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            cupScale = 0f;
+            cupBounds.setEmpty();
+            return;
+        }
+        cupScale = Math.min(availableWidth / VIEWPORT_WIDTH, availableHeight / VIEWPORT_HEIGHT);
+        float boxWidth = VIEWPORT_WIDTH * cupScale;
+        float boxHeight = VIEWPORT_HEIGHT * cupScale;
+        cupLeft = getPaddingLeft() + (availableWidth - boxWidth) / 2f;
+        cupTop = getPaddingTop() + (availableHeight - boxHeight) / 2f;
+        cupBounds.set(Math.round(cupLeft), Math.round(cupTop),
+                Math.round(cupLeft + boxWidth), Math.round(cupTop + boxHeight));
     }
 
     /**
